The pose channel's cameraIntrinsics call only ever describes the first back-facing camera. Front-camera AR or selfie modes cannot get focal length or sensor size for the lens they actually use. Callers should be able to ask for the front lens and see which lens was described.

Today the cameraIntrinsics branch walks getCameraIdList and keeps the first id whose LENS_FACING equals LENS_FACING_BACK. It then reads that id's focal lengths, physical size, pixel and active array sizes and orientation. The call's arguments are never read, so a Dart caller has no way to ask about any other lens. The answer map also does not say which lens it describes. The back lens is hard-wired as the loop condition, so the selection itself has to become configurable.

I want to read an optional "facing" argument with call.a, the same way the other channel arguments are read. I compare it with Intrinsics.areEqual against "front", following the literal-match convention the file already uses for "strict" and "visible". Only a literal "front" picks LENS_FACING_FRONT. A missing value, a non-string value or any other string keeps LENS_FACING_BACK. This means every existing caller that sends no arguments still gets the back camera. I compute the wanted facing once, before the try, and compare against it in the loop. I rename the local `back` to `selected`, because it may no longer be the back camera. I also add a fifth entry, "lensFacing", to the answer map, set to "front" or "back", so the caller can confirm which lens the numbers came from. The four existing keys and their values stay as they are.

If "front" is requested and no id reports LENS_FACING_FRONT, the answer is null. It does not quietly fall back to the back camera, because silently handing back the wrong lens's intrinsics would be worse than an explicit null. I reword the comment above `intrinsics` to match: "no camera with the requested facing" replaces "a missing back camera". The scaling of the sensor size and the default orientation of 90 are unchanged.

For example, with no "facing" argument on a device with one back camera, the answer today is a map with focalLengthMm, sensorWidthMm, sensorHeightMm and sensorOrientation. Afterwards it is the same map plus lensFacing "back". With facing "front" on a device with only a back camera, the answer becomes null. A test should pin down both cases, plus a non-string facing value, which still selects the back lens.

@@ -737,26 +737,31 @@
                             sensors.accelerometer != null && sensors.magnetometer != null);
                     result.b(MapsKt.mapOf(capabilities));
                 } else if (method.equals("cameraIntrinsics")) {
-                    // Stays null unless every lookup succeeds, so a missing back camera, a missing
-                    // characteristic or any exception answers null.
+                    // Stays null unless every lookup succeeds, so no camera with the requested
+                    // facing, a missing characteristic or any exception answers null.
                     Object intrinsics = null;
+                    // Only a literal "front" selects the front lens; a missing or any other value
+                    // keeps the back lens, and there is no fallback between the two.
+                    boolean front = Intrinsics.areEqual(call.a("facing"), "front");
+                    int wantedFacing = front ? CameraCharacteristics.LENS_FACING_FRONT
+                            : CameraCharacteristics.LENS_FACING_BACK;
                     try {
-                        // Primary back-facing lens.
+                        // Requested lens, back-facing unless front was asked for.
                         CameraManager cameraManager =
                                 (CameraManager) sensors.context.getSystemService(Context.CAMERA_SERVICE);
                         String[] ids = cameraManager.getCameraIdList();
-                        String back = null;
-                        // The first camera id that reports LENS_FACING_BACK is used, and ids with
+                        String selected = null;
+                        // The first camera id that reports the wanted facing is used, and ids with
                         // no facing value are skipped.
                         for (String id : ids) {
                             Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                            if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                                back = id;
+                            if (facing != null && facing.intValue() == wantedFacing) {
+                                selected = id;
                                 break;
                             }
                         }
-                        if (back != null) {
-                            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(back);
+                        if (selected != null) {
+                            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(selected);
                             float[] focals = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                             if (focals != null) {
                                 // Only the first listed focal length is used, and an empty array
@@ -775,12 +780,14 @@
                                                 ? phys.getHeight() * active.height() / pix.getHeight() : phys.getHeight();
                                         // A missing orientation is reported as 90.
                                         Integer orientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                                        Pair[] values = new Pair[4];
+                                        Pair[] values = new Pair[5];
                                         values[0] = new Pair("focalLengthMm", Double.valueOf(focalLength));
                                         values[1] = new Pair("sensorWidthMm", Double.valueOf(sensorW));
                                         values[2] = new Pair("sensorHeightMm", Double.valueOf(sensorH));
                                         values[3] = new Pair("sensorOrientation",
                                                 Integer.valueOf(orientation != null ? orientation.intValue() : 90));
+                                        // Names the lens these values describe.
+                                        values[4] = new Pair("lensFacing", front ? "front" : "back");
                                         intrinsics = MapsKt.mapOf(values);
                                     }
                                 }
